The counter ranks in one direction only. From the top a caller can take the k highest keys, project them into a new counter, keep everything above a threshold, filter to the items tied at the top, and require a minimum support. From the bottom there is only the single lowest key, its value and the keys tied with it. Anyone who wants the k rarest items, everything under a cut-off, or keys at or below a ceiling has to reverse the sorted list and re-implement the scan. The low end should get the same set of queries, with clear semantics and the same ordering source.

Every ranking query in this class starts from a descending view from Maps.sortByValue, most of them through getSortedElements, which copies its keys into a list. The top side is built out fully on that base. getTopK takes a prefix, getTopKCounter projects it into a fresh counter, keepItemsHigherThan walks the list and breaks at the first item below the cut, filter with TOP_SCORED keeps the items tied at the maximum, and getTopKMinimumSupport with getMinimumSupport filters a prefix by compareTo against a floor.

The bottom side has getBottom, getBottomValue and getBottoms, and nothing else. getBottoms already shows what a caller has to do for anything more: take getSortedElements, call Collections.reverse on it, and walk the result. Every low-end query a caller needs repeats that reversal and then the scan, with its own break condition. That is the gap I want to close.

The approach follows from the code itself. The class documentation says one ordering feeds every ranking query. I want to keep it that way, so the ascending order will be the descending list reversed, not a second sort. A second call to sortByValue with a different order constant would work only if the library offers one. Even then, items tied on value could come out in an order that is not the mirror of the descending one, so getTops and getBottoms on a counter whose values are all equal could disagree about the sequence. Reversing the one list avoids that. I add a public getAscendingElements that does exactly this, and getBottoms switches to it. Its behaviour does not change: it still walks from the lowest key upward and stops at the first value that differs from the minimum.

On top of that order come the mirrors of the top-side methods. getBottomK returns up to numberOfClasses keys, lowest first, and getBottomKCounter projects them through getProjection, just as getTopKCounter does. keepItemsLowerThan mirrors keepItemsHigherThan, with a single-argument form that is strict and a two-argument form that takes a flag. getBottomKMaximumSupport and getMaximumSupport mirror the minimum-support pair, but with the comparison turned to compareTo <= 0. FilterMode gets a BOTTOM_SCORED constant, and filter handles it by keeping the items tied at the lowest value.

One deliberate asymmetry is in getBottomK. getTopK adds before it checks, so a numberOfClasses of zero or less still returns the single highest key, and its own comment records this. I do not copy that into the new method. getBottomK checks the size of its result before each add, so zero or a negative count gives an empty list and k gives at most k keys. I am not touching getTopK, because callers may depend on its quirk. The new method has no callers yet, so it can take the plain meaning, and its documentation says so and names the difference.

The flag on the existing keepItemsHigherThan is named greaterOrEqualTo, yet passing true gives the strict comparison. Its javadoc states this, but the name reads the wrong way round. For the new method I call the flag strictly, so that true means strictly lower and false means lower or equal. The single-argument form passes true, matching how keepItemsHigherThan(double) passes true for its strict case. The break logic is the exact mirror. The walk is ascending, so the first item whose score is at or above the threshold (strict) or above it (non-strict) ends the scan, because nothing later can be smaller.

BOTTOM_SCORED needs one guard that TOP_SCORED does not. getTopValue on an empty counter falls back through get to the parsed zero, so TOP_SCORED never dereferences null. getBottomValue returns null when the size is zero, and calling doubleValue on it would throw. So the new case returns an empty createCounter copy when the counter is empty. The result is the same as TOP_SCORED gives on an empty counter, since keepItemsHigherThan over no elements also returns an empty copy. Otherwise it reads the bottom value and calls keepItemsLowerThan with strictly false, which keeps everything equal to the minimum and stops at the first larger value. I add the constant after TOP_SCORED so the existing constants keep their order.

Take an example with values a:5, b:5, e:3, c:1, d:1. Today a caller who wants the two rarest keys writes the reversal by hand. With the new methods, getBottomK(2) returns c and d in ascending-walk order, and getBottomKCounter(2) is a counter of those two with total 2.0, provided the subclass's count keeps total in step, as the projection already assumes. keepItemsLowerThan(3) gives c and d, because e is not strictly below 3 and the scan breaks there. keepItemsLowerThan(3, false) gives c, d and e and breaks at the first 5. getMaximumSupport(3) returns c, d and e. filter(FilterMode.BOTTOM_SCORED) keeps c and d, and filter(FilterMode.TOP_SCORED) still keeps a and b.

A second example covers the edges. With values {5,3,1}, filter with BOTTOM_SCORED keeps only the 1, mirroring TOP_SCORED keeping the 5. On an empty counter, getBottomK(3), getMaximumSupport of any value and filter with BOTTOM_SCORED all return empty results without touching a null. getBottomK(0) on the non-empty counter gives an empty list, while getTopK(0) still returns the single highest key, as it does today.

Several comments need updating. The class header says the one descending ordering feeds the top and bottom queries and threshold filtering. It stays true, but it should say that the ordering is also read reversed and that filtering now works from below as well. The filter javadoc says every mode but TOP_SCORED keeps items strictly above the threshold. With BOTTOM_SCORED that would be false, so it now names both tie-keeping modes and gives the {5,3,1} example for each.

Nothing existing changes behaviour. getBottoms gets the same list from the helper that it built inline, so the ties it returns and its early break are identical. getTopK, keepItemsHigherThan, getTopKMinimumSupport, the output methods and saveToFile are untouched. The tests that check getBottoms returns c and d and getBottomValue returns 1 on such a counter keep passing. The new enum constant only widens the switch, and the existing cases return or break exactly as before.

I am not adding an ascending variant of getSortedValues, or of the line and file output. Those print the counter and are not queries, and getBottomValue already covers the one value a low-end caller reads. Adding them would grow the surface without closing a real gap. The MULTIPLICATIVE branch of addFrom, which actually merges through count, is a separate concern, and I leave it alone here.

A test should pin down several cases: getBottomK on the five-value counter above as a set of c and d, with getBottomK(0) empty; keepItemsLowerThan(3) as {c, d} and keepItemsLowerThan(3, false) as {c, d, e}; getMaximumSupport(3) as {c, d, e}, with getBottomKMaximumSupport(2, 1) as {c, d}; filter with BOTTOM_SCORED as {c, d}, and the same filter on an empty counter as empty without an exception. It should also check that getAscendingElements is exactly the reverse of getSortedElements, since that is the consistency the design rests on.

Projections built by getBottomKCounter go through getProjection, which copies only keys present here. So a k larger than the size simply returns the whole counter, just as getTopKCounter does.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from keys to numeric values plus a running total. Subclasses decide how counting
  * adds a value, how a string such as "0" becomes a value, and how a fresh empty counter is built.
- * Ranking goes through Maps.sortByValue in descending order, and that one ordering feeds the top
- * and bottom queries, threshold filtering and the text and file output. Probabilities divide by
- * total, which remove, reset and clear keep in step with counts.
+ * Ranking goes through Maps.sortByValue in descending order, and that one ordering, read as is or
+ * reversed, feeds the top-k and bottom-k queries, threshold filtering from above or below and the
+ * text and file output. Probabilities divide by total, which remove, reset and clear keep in step
+ * with counts.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 		MEAN_MINUS_STD,
 		MEAN_PLUS_STD,
 		ABSOLUTE,
-		TOP_SCORED
+		TOP_SCORED,
+		BOTTOM_SCORED
 	}
 
 	/**
@@ -238,9 +240,10 @@
 	}
 
 	/**
-	 * Every mode but TOP_SCORED keeps items strictly above the computed threshold. With values
-	 * {5,3,1}, MEAN gives 3, so only the item with 5 survives; ABSOLUTE uses the argument, which
-	 * the one-argument form sets to 0.0.
+	 * Every mode but TOP_SCORED and BOTTOM_SCORED keeps items strictly above the computed
+	 * threshold. With values {5,3,1}, MEAN gives 3, so only the item with 5 survives; ABSOLUTE uses
+	 * the argument, which the one-argument form sets to 0.0. TOP_SCORED keeps the items tied at the
+	 * highest value and BOTTOM_SCORED those tied at the lowest, so with {5,3,1} they keep 5 and 1.
 	 */
 	public Counter<K, V> filter(FilterMode mode, double threshold) {
 		double ts = 0.0;
@@ -261,6 +264,13 @@
 			// Items equal to the top value are kept; an empty counter has no top key to read.
 			ts = this.getTopValue().doubleValue();
 			return this.keepItemsHigherThan(ts, false);
+		case BOTTOM_SCORED:
+			// Items equal to the bottom value are kept; an empty counter has no bottom value, so it
+			// yields an empty copy.
+			if (this.size() == 0)
+				return this.createCounter(this.name);
+			ts = this.getBottomValue().doubleValue();
+			return this.keepItemsLowerThan(ts, false);
 		default:
 			break;
 		}
@@ -306,6 +316,37 @@
 	}
 
 	/**
+	 * Returns a Counter containing only items that are strictly lower than the threshold.
+	 */
+	public Counter<K, V> keepItemsLowerThan(double threshold) {
+		return this.keepItemsLowerThan(threshold, true);
+	}
+
+	/**
+	 * Returns a Counter containing only items that are lower than the threshold (if strictly is set
+	 * to true), or that are lower than or equal to it (otherwise). With values {5,3,1} and a
+	 * threshold of 3, the strict form keeps only 1 and the other keeps 3 and 1.
+	 */
+	public Counter<K, V> keepItemsLowerThan(double threshold, boolean strictly) {
+
+		// create a new counter
+		Counter<K, V> localCopy = this.createCounter(this.name);
+
+		// The walk goes in ascending order, so the first item above the cut ends the scan,
+		// since every later item is no smaller.
+		for (K label : this.getAscendingElements()) {
+			V value = this.get(label);
+			double score = value.doubleValue();
+			if ((strictly && score >= threshold) || (!strictly && score > threshold)) {
+				break;
+			}
+			localCopy.count(label, value);
+		}
+
+		return localCopy;
+	}
+
+	/**
 	 * Get an unordered list with the values.
 	 */
 	public List<V> getValues() {
@@ -338,6 +379,17 @@
 	public List<K> getSortedElements() {
 		Map<K, V> sortedMap = Maps.sortByValue(this.counts, Maps.SortOrder.DESCENDING);
 		return new ArrayList<K>(sortedMap.keySet());
+	}
+
+	/**
+	 * The exact reverse of getSortedElements, so keys tied on value appear in the opposite order to
+	 * the one the descending queries see. Bottom queries and the lower threshold filter walk this
+	 * order.
+	 */
+	public List<K> getAscendingElements() {
+		List<K> ascending = this.getSortedElements();
+		Collections.reverse(ascending);
+		return ascending;
 	}
 
 	public List<K> getSortedElements(Collection<K> elements) {
@@ -370,6 +422,25 @@
 		return this.getProjection(this.getTopK(numberOfClasses));
 	}
 
+	/**
+	 * Returns at most numberOfClasses keys with the lowest values, lowest first. Unlike getTopK, it
+	 * checks before it adds, so a numberOfClasses of zero or less gives an empty list.
+	 */
+	public List<K> getBottomK(int numberOfClasses) {
+		List<K> elements = new ArrayList<K>();
+		for (K element : this.getAscendingElements()) {
+			if (elements.size() >= numberOfClasses) {
+				break;
+			}
+			elements.add(element);
+		}
+		return elements;
+	}
+
+	public Counter<K, V> getBottomKCounter(int numberOfClasses) {
+		return this.getProjection(this.getBottomK(numberOfClasses));
+	}
+
 	public K getTop() {
 
 		if (this.size() == 0)
@@ -413,9 +484,7 @@
 
 		V min = this.getBottomValue();
 
-		List<K> ascending = this.getSortedElements();
-		Collections.reverse(ascending);
-		for (K element : ascending) {
+		for (K element : this.getAscendingElements()) {
 			if (this.get(element).equals(min))
 				result.add(element);
 			else
@@ -454,6 +523,10 @@
 		return this.getTopKMinimumSupport(this.size(), minimumSupport);
 	}
 
+	public List<K> getMaximumSupport(V maximumSupport) {
+		return this.getBottomKMaximumSupport(this.size(), maximumSupport);
+	}
+
 	/**
 	 * Takes the topk highest keys first, then keeps those comparing at least equal to
 	 * minimumSupport; getMinimumSupport passes size, so every key is considered.
@@ -462,6 +535,19 @@
 		List<K> result = new ArrayList<K>();
 		for (K element : this.getTopK(topk)) {
 			if (this.get(element).compareTo(minimumSupport) >= 0)
+				result.add(element);
+		}
+		return result;
+	}
+
+	/**
+	 * Takes the bottomk lowest keys first, then keeps those comparing at most equal to
+	 * maximumSupport; getMaximumSupport passes size, so every key is considered.
+	 */
+	public List<K> getBottomKMaximumSupport(int bottomk, V maximumSupport) {
+		List<K> result = new ArrayList<K>();
+		for (K element : this.getBottomK(bottomk)) {
+			if (this.get(element).compareTo(maximumSupport) <= 0)
 				result.add(element);
 		}
 		return result;
